The field is meant to hold an unsigned 64-bit value, but signs get through in two places. A Long with its top bit set is stored as a negative number, which the field's own check then refuses. And 20-character decimal text with a minus sign in front, or a plus or minus sign in the middle, passes the check although it is no unsigned number.

Such a Long should appear as the unsigned decimal number with the same bits, and the malformed text should be refused. All other text should be judged as it is today, including a leading plus.

The field promises an unsigned 64-bit value as text, and two pieces of code have to agree on what that means: setValue, which turns a Long into text, and IsValidUINT64, which judges text. Today they disagree about the upper half of the range. There is also one text length at which IsValidUINT64 is laxer than at any other. Both faults come from signed arithmetic applied to an unsigned value, so I treat them as one problem.

The first fault is in setValue. For a Long it stores value.toString(), which is the signed reading. Java has no unsigned long type, so a value above Long.MAX_VALUE can only arrive in a Long as a negative one. Passing -1L, all 64 bits set, stores "-1". IsValidUINT64 sends that two-character text to Long.parseUnsignedLong, which throws on a minus sign, so the result is false. By the class comment that same check decides whether commitEdit keeps or reverts the text, so the field can end up holding a value that it would refuse from a user.

The second fault is in the branch for text of exactly 20 characters. It cuts the text into two halves of ten and gives each to Long.parseLong, which accepts a sign. The comparison only asks whether the high half is below 1844674407, or equal to it with a low half of at most 3709551615. A negative half is always small enough. Nothing there asks whether the 20 characters are digits, although the comment above it speaks of twenty digits.

Take "-1234567890123456789", which is 20 characters long. The halves are "-123456789" and "0123456789", the high half is negative, and the present lines return true. With one digit fewer the text goes to Long.parseUnsignedLong and is refused, so the verdict on a negative number depends on its length. A sign in the middle slips through as well: "1844674407-709551615" gives a high half of exactly 1844674407 and a low half of -709551615, and it is accepted too. Under the new lines the first is turned away by the test for a leading minus, and the second makes the BigInteger constructor throw, so both return false.

For setValue the remedy is Long.toUnsignedString. It gives the same text as toString for zero and every positive Long, so only negative ones change: -1L becomes "18446744073709551615", which is 20 characters long and passes the check. I do not want to throw on a negative Long instead, because that would leave no way to hand over the upper half of the range as a Long. The one thing still to check is whether some caller passes -1L as a marker for "no value". It would now see a large number in the field, where today it sees text that the field calls invalid.

For the check I prefer to read the whole text as one number and compare it with the largest unsigned value. A digit test in front of the two halves would also work, but it keeps the splitting arithmetic and needs its own rule for a leading plus. Handing all lengths to Long.parseUnsignedLong is shorter still, yet as I recall its overflow check was too weak for some 20-digit inputs in early Java 8 releases, and the split is probably there because someone did not want to depend on it. BigInteger cannot overflow, and it lets the limit stand in the code as a single readable constant.

The details of the parser matter here. BigInteger accepts a leading minus, so that has to be refused beforehand, and refusing it by its character rather than by the sign of the result also keeps "-0" invalid, as it is now. A leading plus is accepted today, both by Long.parseUnsignedLong and by the parse of the first half, and BigInteger accepts it as well, so "+5" and "+1234567890123456789" stay valid. The length limits of 1 and 20 stay in front, so long runs of leading zeros are still refused.

VsaInfo, AvpEditor and VsaEditFrame all call IsValidUINT64 and act when it returns false. The signature stays the same, and the only answers that change are for 20-character text with a minus in front or a sign in the middle, which is not a number in the first place. The comments on the class and on setValue need to say how a negative Long is read, since "their decimal string" would otherwise suggest the signed form.

A test should pin the boundary, with "18446744073709551615" accepted and "18446744073709551616" refused, then both malformed examples above and the leading plus at 20 characters. For setValue it should cover -1L, Long.MIN_VALUE, which becomes "9223372036854775808", and an ordinary value such as 42L, which stays "42". It should also feed each stored text back through IsValidUINT64, because that agreement is what is broken today.

@@ -1,15 +1,21 @@
 /*
  * Swing formatted text field that holds an unsigned 64-bit value as text, either decimal or
- * 0x-prefixed hex. Values are stored as strings, and IsValidUINT64 decides both whether an edit is
- * valid and whether commitEdit keeps it or reverts the text.
+ * 0x-prefixed hex. Values are stored as strings. A Long stands for the 64 bits of an unsigned
+ * value, so a negative one is stored as the number above Long.MAX_VALUE that has the same bits.
+ * IsValidUINT64 decides both whether an edit is valid and whether commitEdit keeps it or reverts
+ * the text.
  */
 package com.minobex.sp.common;
 
+import java.math.BigInteger;
 import java.text.ParseException;
 
 import javax.swing.JFormattedTextField;
 
 public class LongHexTextField extends JFormattedTextField {
+
+    /** The largest unsigned 64-bit value, 2^64 - 1. */
+    private static final BigInteger MAX_UINT64 = new BigInteger("18446744073709551615");
 
     public LongHexTextField(int maxChars) {
         super(new JHexFilter(maxChars));
@@ -20,12 +26,13 @@
     }
 
     /**
-     * Long values are stored as their decimal string and strings as given, while null and any
-     * other type throw.
+     * Long values are stored as their unsigned decimal string and strings as given, while null and
+     * any other type throw. A negative Long is read as an unsigned value with the top bit set, so
+     * -1 is stored as 18446744073709551615.
      */
     public void setValue(Object value) {
         if (value instanceof Long) {
-            super.setValue(value.toString());
+            super.setValue(Long.toUnsignedString((Long) value));
         } else if (value instanceof String) {
             super.setValue(value);
         } else {
@@ -58,28 +65,17 @@
                 return false;
         } else {
             if (textLong.length() < 1 || textLong.length() > 20) return false;
-            // Twenty digits can exceed the unsigned maximum, so the two halves are compared
-            // separately: 18446744073709551616 splits into 1844674407 and 3709551616, and the low
-            // half is above 3709551615, so it is rejected.
-            if (textLong.length() == 20) {
-                // compare the upper and lower 10 digits against 18446744073709551615
-                try {
-                    long high = Long.parseLong(textLong.substring(0, 10));
-                    long low = Long.parseLong(textLong.substring(10, 20));
-                    if (!(high < 1844674407L || (high == 1844674407L && low <= 3709551615L))) {
-                        return false;
-                    }
-                } catch (Exception ex) {
+            // BigInteger would take a leading minus, and "-0" would even pass the range check.
+            if (textLong.startsWith("-")) return false;
+            // The text is read as one number, so a sign anywhere but in front fails to parse.
+            // Twenty digits can exceed the unsigned maximum: 18446744073709551615 is accepted and
+            // 18446744073709551616 is rejected.
+            try {
+                if (new BigInteger(textLong).compareTo(MAX_UINT64) > 0) {
                     return false;
                 }
-            } else {
-                try {
-
-                    // Shorter decimal text must parse as an unsigned long.
-                    Long.parseUnsignedLong(textLong);
-                } catch (Exception ex) {
-                    return false;
-                }
+            } catch (Exception ex) {
+                return false;
             }
         }
         return true;
